Settings of a queue can be rewritten over JMX while its schedule runs, but a running schedule does not pick them up; only the next start does. Today the bean shows the new values at once and nothing tells an operator that the schedule still works with the old ones. Offer a read-only `pendingSettings` attribute on the queue bean that names, comma-separated, the writable settings that differ from those the running schedule was started with. It should be empty when nothing differs or nothing runs, and a failed start must not clear it. Starting and stopping behave as before.

The queue bean holds two things that can drift apart: its own configuration fields and the schedule built from them. A setter such as the one for dealThreadNum only assigns the field. The class name and the properties are consumed inside startSchedule, where a fresh task instance is loaded and the stored properties are applied to it. Nothing in the setter reaches the schedule that is already running, so a value written over JMX waits for the next start.

The attribute list makes this easy to trip over. taskTypeName and sleepTime, for instance, are described as writable, so a console offers them for editing and shows the new value right after the write. The state attribute keeps saying the queue is started. An operator who raises a number and reads it back has every reason to think it is in force, and no attribute says otherwise.

Take a queue started with dealThreadNum 5. Someone writes 8. Under the present lines the attribute reads 8, while the schedule was created when the field held 5. With the new lines pendingSettings reads "dealThreadNum". If sleepTime then goes from 3 to 10, it reads "dealThreadNum,sleepTime". Writing 5 back into the first leaves just "sleepTime", because what I compare is values, not the fact that a setter was called.

That last point decides the design. The cheapest alternative is a flag raised in every setter and cleared on start. It would touch many more methods, it would stay raised after a change is undone, and it would not say which setting is concerned. Restarting the schedule automatically on each write is worse: someone who adjusts four values in a row would get four restarts, and starting is deliberately a separate operation on this bean.

So I record the settings as they stand when a start begins, and compare the current ones on request. The record is a map from attribute name to text, held next to the schedule reference. A LinkedHashMap keeps the order fixed, and I fill it in the order of the MBean attributes, so the result is predictable for a person and for a test. Text is enough because the only question is whether two values are the same.

When the record is taken matters. JMX writes can arrive on another thread while startSchedule is busy loading the class. If I read the settings after the schedule is built, a write landing in between would be recorded as in force although the schedule never got it. Reading them first turns that around: the worst case is a setting reported as pending that did make it in. A needless restart is a much smaller harm than a silent mismatch.

When the record is kept matters just as much. I store it only after the new schedule has replaced the old one. Suppose a running queue has its implmentClassName changed to a class that does not exist. Loading throws before setSchedule is reached, so the earlier schedule stays in place, and so does the record that belongs to it. pendingSettings still says "implmentClassName", which is the truth, since the old task is the one working.

The snapshot is taken inside the try block rather than ahead of it. startSchedule reports its problems through the returned message, and I do not want reading the settings to become a way for an exception to escape from it. On a queue that has never started successfully there is no schedule, so the new getter returns an empty string. That is also what I want after a stop: with nothing running, every setting simply applies to the next start.

setSchedule is public, so a schedule can also be put in place without going through startSchedule. For such a schedule the queue cannot know which values it was built with, and comparing against the record of an earlier one would give a confident but wrong answer. I therefore clear the record there, and startSchedule fills it in right after its own call to that setter. A missing record reads as empty. It also means stopping needs no extra work, because the getter checks the schedule as well.

Which settings to cover follows from what can be written over JMX and only matters at a start: task type, center, district, class, properties, thread number, execute number, fetch number and sleep time. Trace stays out, because it is a switch on the live schedule rather than an input to its construction. The data source stays out too; as far as I know it is not among the bean's attributes, so an operator has no way to change it there.

Properties need more care than the numbers. They are edited as one delimited string, and an absent value or reference probably does not come back from that string exactly as it was: a reference that was null becomes an empty one. If I compared naively, saving the unchanged string would be reported as a change. So null, blank and the word null all count as "none" for a property's value and reference. A property code of type java.lang.String with value 100003 then gives "code,java.lang.String,100003,;" whether its reference is null or empty.

I keep that leniency to properties only. For the plain settings the difference between null and an empty string is left visible, because a center id of null and one of "" may well mean different things to the schedule, and hiding that would be a guess. Whitespace inside a property value also counts as a difference, since the task would receive a different text. The report names "properties" as a whole, which matches the unit in which they are written.

On the JMX side the description array grows from fourteen to fifteen entries and the new one goes last, so the existing positions do not move. The getter is named after the attribute in the same way as the others, which is probably how the base class finds it; that is worth confirming by reading the attribute through the MBean server. It is marked read-only, and the comment above the array has to say fifteen and include it among the read-only ones. The getter goes on this class alone, so no other implementer of the interface is affected.

A test should start a queue and expect an empty result, change two settings in the reverse of attribute order and expect both names in attribute order, restore one and expect only the other, then start again and expect empty. It should also write the bean's own properties string back unchanged and see nothing pending, provoke a failed start on a running queue and see the name remain, and check that stopping empties the result. Existing callers that construct, start and stop queues get the same messages and states as now.

@@ -19,7 +19,9 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -45,6 +47,13 @@
 	 * every schedule-dependent getter checks it for null.
 	 */
 	transient protected QueueSchedule schedule;
+	
+	/**
+	 * Settings the current schedule was started with, by attribute name, or null while they are
+	 * not known. startSchedule replaces them only on success, so after a failed start they still
+	 * describe the schedule that keeps running.
+	 */
+	transient private Map<String,String> startedSettings;
 	
 	protected String dataSource; // 数据源
 
@@ -332,7 +341,77 @@
 	}
 
 	public void setSchedule(QueueSchedule schedule) {
+		// The settings behind a schedule handed in here are unknown; startSchedule records them
+		// itself after this call.
+		this.startedSettings = null;
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Names the settings that differ from those the running schedule was started with and that
+	 * take effect only with the next startSchedule. The names are those of the MBean attributes,
+	 * in the same order, separated by commas. Empty while nothing differs, while no schedule is
+	 * running, and for a schedule whose settings are not known.
+	 * @return names of the pending settings, for example "dealThreadNum,sleepTime"
+	 */
+	public String getPendingSettings() {
+		Map<String,String> started = this.startedSettings;
+		if(this.schedule==null || started==null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> setting : currentSettings().entrySet()) {
+			if(setting.getValue().equals(started.get(setting.getKey())))
+				continue;
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(setting.getKey());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the writable settings that are read only when a schedule is started. Trace is left
+	 * out because it acts on the running schedule directly.
+	 */
+	private Map<String,String> currentSettings() {
+		Map<String,String> settings = new LinkedHashMap<String,String>();
+		settings.put("taskTypeName", String.valueOf(this.getTaskTypeName()));
+		settings.put("centerId", String.valueOf(this.getCenterId()));
+		settings.put("districtId", String.valueOf(this.getDistrictId()));
+		settings.put("implmentClassName", String.valueOf(this.getImplmentClassName()));
+		settings.put("properties", propertiesSetting());
+		settings.put("dealThreadNum", Integer.toString(this.getDealThreadNum()));
+		settings.put("executeNum", Integer.toString(this.getExecuteNum()));
+		settings.put("eachFetchNum", Integer.toString(this.getEachFetchNum()));
+		settings.put("sleepTime", Long.toString(this.getSleepTime()));
+		return settings;
+	}
+
+	/**
+	 * Text of the properties used for comparison only. Unlike getProperties it writes a missing
+	 * value or ref always the same way, so storing an unchanged properties string again does not
+	 * count as a change.
+	 */
+	private String propertiesSetting() {
+		PropertyDefine[] current = this.properties;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i< current.length; i++) {
+			sb.append(current[i].getName()).append(",");
+			sb.append(current[i].getDataType()).append(",");
+			sb.append(emptyIfNone(current[i].getValue())).append(",");
+			sb.append(emptyIfNone(current[i].getRef())).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Null, blank text and the word "null" all stand for "none", as they do in setProperties.
+	 */
+	private static String emptyIfNone(Object value) {
+		String text = String.valueOf(value);
+		if(StringUtils.isBlank(text) || text.equalsIgnoreCase("null"))
+			return "";
+		return text;
 	}
 
 	public void setStart(boolean start) {
@@ -370,6 +449,9 @@
 		// until it is stopped below.
 		QueueSchedule schedule;
 		try{
+			// Recorded before the settings are used below, so a change made meanwhile is reported
+			// as pending instead of going unnoticed.
+			Map<String,String> settings = currentSettings();
 			// Creates a fresh task instance from the configured class name on every start, then
 			// injects the stored properties into it.
 			QueueTaskBase queueTask=(QueueTaskBase)AIClassLoader.getInstance().loadClass(this.getImplmentClassName()).newInstance();
@@ -390,6 +472,7 @@
 				this.schedule.stopSchedule();
 			}
 			this.setSchedule(schedule);
+			this.startedSettings = settings;
 			this.scheduleState=this.scheduleStateStart;
 			String msg=AppframeLocaleFactory.getResource("com.ai.appframe2.queue.Queue.start_ok",new String[]{schedule.toString()});
 			log.info(msg);
@@ -473,9 +556,10 @@
 	@Override
 	protected void buildDynamicMBeanInfo() 
 	  {
-	    // Fourteen attributes are described; the fourth flag marks which attributes are writable
-	    // through JMX, and the state, server id, bean name and summary are read-only.
-	    MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[14];
+	    // Fifteen attributes are described; the fourth flag marks which attributes are writable
+	    // through JMX, and the state, server id, bean name, summary and pending settings are
+	    // read-only.
+	    MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[15];
 	    dAttributes[0] = new MBeanAttributeInfo("beanName", "java.lang.String", "Scheduling MBEAN Name", true, false, false);
 	    dAttributes[1] = new MBeanAttributeInfo("scheduleServerId", "java.lang.String", "Task Name", true, false, false);
 	    dAttributes[2] = new MBeanAttributeInfo("taskTypeName", "java.lang.String", "Task Type", true, true, false);
@@ -491,6 +575,7 @@
 
 	    dAttributes[12] = new MBeanAttributeInfo("trace", "boolean", "Whether to trace", true, true, false);
 	    dAttributes[13] = new MBeanAttributeInfo("scheduleInfo", "java.lang.String", "Summary", true, false, false);
+	    dAttributes[14] = new MBeanAttributeInfo("pendingSettings", "java.lang.String", "Changed settings that wait for the next start", true, false, false);
 
 
 	    MBeanOperationInfo[] dOperations = new MBeanOperationInfo[2];
